The step-image pager only displays pictures. Tapping a step's photo does nothing, and the adapter gives the screen that hosts it no way to learn which step was tapped. A screen that wants to open the step full size, jump to it, or show its details has to reach into the pager's child views itself.

The adapter should let its owner register an optional callback. The callback runs when a page's photo is tapped and receives the page position and the data map for that step. Without a callback, paging, image loading and page removal must behave exactly as they do now.

Right now `instantiateItem` inflates `item_pager_message` and finds the `PhotoView`. It sizes the view to the constructor's width and height, builds the image URL from the item's `stepImage` value, and queues it on `imageLoader`. It then adds the layout to the container and returns it as the page key. No listener is attached anywhere. The adapter also exposes no hook that would let a caller attach one. The inflated views are private to the adapter's page lifecycle, so the owning screen cannot sensibly reach them.

The need is a tap callback, and it belongs to this adapter's job. The adapter is the only place that knows which position and which list entry a given `PhotoView` was built for. A caller could try `viewPager.getChildAt(...)` and hunt for the photo. But the children are added at index 0 and recycled through `destroyItem`, so child order says nothing reliable about position.

I will add a small public nested interface, `OnPhotoClickListener`, with one method `onPhotoClick(int position, HashMap item)`, and a `setOnPhotoClickListener` setter that stores it in a field. I declare the interface after the fields, before the constructor, so readers meet the type before it is used. The setter sits right after the constructor. The item is typed `HashMap` because the code already casts list entries to `HashMap` to read `stepImage`. Passing the map spares the caller a second lookup and keeps the raw-type style of the file.

In `instantiateItem` I read the entry once into a `final HashMap item`. I use it both for the `stepImage` lookup and for the callback. I also copy `position` into a `final int pagePosition`, because the anonymous `View.OnClickListener` needs an effectively final value and the file is written in the older anonymous-class style. Capturing the entry at build time matters. The page count follows the list at call time, and callers are told to call `notifyDataSetChanged` after changes. If the list shrank before a tap, a `items.get(pagePosition)` done lazily inside `onClick` could throw. With the captured map, the tap reports the data that the page actually shows.

The listener field itself is read at click time, not captured. So a caller that registers the callback after the pager has already built its first pages still gets taps on those pages. The alternative is to attach the click listener only when a callback is already set. That would tie behaviour to call order, and the pages built first would silently stay dead. I prefer to attach the `View.OnClickListener` always and check `photoClickListener != null` inside `onClick`. Passing null to the setter turns the callback off again.

The one side effect is that `setOnClickListener` marks the `PhotoView` clickable. `ViewPager` decides on horizontal drags in its intercept step before the child handles the move, so swiping between steps should keep working. A tap with no callback registered does nothing, as today. `PhotoView` is a custom component that probably handles touch for zoom. Whether its own touch handling lets a click through still has to be checked on a device. If it consumes every touch, the callback would never fire, but nothing else would break.

Take page 2 whose entry is a map holding `stepImage` = `abc`. Today, `instantiateItem(container, 2)` loads the URL ending in `md5=abc`, returns the inflated layout, and a tap on the photo has no effect. With the new lines the same URL is loaded and the same layout is returned and added at index 0. A tap now calls `onPhotoClick(2, {stepImage=abc})` on the registered listener. Take an entry without `stepImage`. The URL still ends in `md5=null`, as the existing comment says, and a tap still reports that position and the map.

Nothing else changes. `getCount`, `destroyItem` and `isViewFromObject` are untouched, the constructor signature stays, and existing callers that never set a listener compile and behave as before. The header comment describes what each page does, so I extend it with a sentence about the optional tap callback and about the item being captured when the page is built.

A test should build the adapter over a list of two maps and instantiate position 1 inside a `ViewPager`. It should register a recording listener and call `performClick` on the `photo_view` child. It should then assert that the listener saw position 1 and the same map instance that sits at index 1. A second case should register the listener only after instantiating the page and still expect the call. A third should click with no listener set and expect no exception.

@@ -3,7 +3,9 @@
  * PhotoView to the width and height given to the constructor, and queues the item's stepImage md5
  * on an ImageFetcher made for the same size. The inflated layout is both added to the container
  * and returned as the page key. That is why isViewFromObject compares the view with the object and
- * destroyItem removes the object as a view.
+ * destroyItem removes the object as a view. An optional OnPhotoClickListener is told when a page's
+ * photo is tapped, with the page position and the item map the page was built from; the listener
+ * may be set at any time and is looked up when the tap happens.
  */
 package com.valsania.childpaint.adapter2;
 
@@ -29,9 +31,18 @@
 	private ImageFetcher imageLoader;
 	private int width;
 	private int height;
+	private OnPhotoClickListener photoClickListener;
 
 	private int[] pageIcons = { R.drawable.guide_icon_01, R.drawable.guide_icon_02, R.drawable.guide_icon_03, R.drawable.guide_icon_04, R.drawable.guide_icon_05,
 			R.drawable.guide_icon_06, R.drawable.guide_icon_07 };
+
+	/**
+	 * Receives taps on a page's photo. The position is the page index and the item is the map
+	 * from the data list that the page was built from.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, HashMap item);
+	}
 
 	public PhotoPagerAdapter(Context context, List dataList, int width, int height) {
 		this.context = context;
@@ -40,6 +51,11 @@
 		this.width = width;
 		this.height = height;
 		imageLoader = new ImageFetcher(context, this.width, this.height);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		// Passing null turns the callback off; taps then do nothing.
+		this.photoClickListener = listener;
 	}
 
 	@Override
@@ -58,10 +74,23 @@
 
 		// A missing stepImage entry does not throw; string concatenation turns it into the text
 		// null in the URL.
-		Object stepImageMd5 = ((HashMap) this.items.get(position)).get("stepImage");
+		final int pagePosition = position;
+		final HashMap item = (HashMap) this.items.get(position);
+		Object stepImageMd5 = item.get("stepImage");
 		String stepImageUrl = "http://paint-images.example/app/index.php/c_picture/getPaintInfoByMd5?md5=" + stepImageMd5;
 
 		imageLoader.loadImage(stepImageUrl, imageView);
+
+		// The item is captured when the page is built, so a tap reports what the page shows even if
+		// the list has changed since; the listener itself is read at tap time.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(pagePosition, item);
+				}
+			}
+		});
 
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
